The contact search on the friend list only finds friends when the typed text has exactly the same upper and lower case as the nickname or remark. Typing "alice" does not find a friend called "Alice", which makes the search box feel broken, especially for Latin nicknames typed on a phone keyboard. The search should ignore letter case for both nicknames and remarks. The results should stay the same apart from that.

When a search key is present, updateContacts walks the friends returned by getFriendList and keeps a friend if the nickname, or failing that a non-empty remark, matches the key. A match means equals, or the text contains the key, or the key contains the text. All three checks are plain case-sensitive String comparisons. A friend with nickname "Alice" and no remark is dropped for the key "alice". Neither "Alice".contains("alice") nor "alice".contains("Alice") is true. The null remark, concatenated into "null", does not match either. Under case-insensitive comparison the same key keeps "Alice" in the list. A key "BOB" against a remark "bob's dad" behaves the same way. Today it finds nothing. Afterwards the key is contained in the remark and the friend is listed.

The same three-way comparison is written out twice, once for the name and once for reMake. Adding case folding inline would double that duplication. So I want one private helper that takes the text and the key, lower-cases both and returns whether either contains the other. The equals check can go, because two equal strings always contain each other. Both call sites then read as a single condition. I use toLowerCase(Locale.ROOT) and not the no-argument form. The no-argument form follows the device locale, and with a Turkish locale "I" lowers to a dotless i, so "ILK" would fail to find "ilk". That needs a java.util.Locale import next to the existing ArrayList and List imports.

Everything else stays as it is. The entity still stores the original name string and the remark from getRemark(), so the rows show what they showed before, only with more of them. The nickname check still has no emptiness guard. An empty nickname, concatenated to "", is contained in any key and such a friend still always matches, so the comment saying this stays true. The remark is still tested only when non-empty, and the continue after a nickname match still prevents duplicates. One side effect is that the literal "null" produced by concatenating a missing nickname or remark now also matches keys like "NULL" or "Null", not only "null". That oddity existed before for lower case and is not made worse in any way that matters. The unfiltered branch, used when the key is empty, is untouched.

The comment above the nickname condition describes the two-way match. It should also say that case is ignored, so a later reader does not reintroduce a case-sensitive shortcut.

A test should pin down a few cases. Key "alice" finds nickname "Alice". Key "ALICE SMITH" still finds "alice" through the reverse containment. A remark-only match such as key "bob" against remark "Bob" adds the friend exactly once. A friend whose nickname matches in different case is not added a second time by its remark. One more case should run under a Turkish default locale with an upper-case dotted key, to show that Locale.ROOT keeps the comparison stable.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity<ContactPresenter> implements ContactContract.View {
     private ContactAdapter contactAdapter;
@@ -188,10 +189,10 @@
                 // the contains checks below do not throw.
                 String name = "" + timFriends.get(i).getTimUserProfile().getNickName();
                 String reMake = "" + timFriends.get(i).getRemark();
-                // The match works both ways: key "ab" matches nickname "abc", and key "abcd" also
-                // matches "abc"; an empty nickname is contained in any key, so such a friend
-                // always matches.
-                if (name.equals(key) || name.contains(key) || key.contains(name)) {
+                // The match works both ways and ignores case: key "ab" matches nickname "ABC",
+                // and key "abcd" also matches "abc"; an empty nickname is contained in any key,
+                // so such a friend always matches.
+                if (matchesKey(name, key)) {
                     ContactEntity entity = new ContactEntity();
                     entity.setName(name);
                     entity.setFaceUrl(timFriends.get(i).getTimUserProfile().getFaceUrl());
@@ -205,7 +206,7 @@
                 // Remarks are tested only when non-empty, since an empty string is contained in
                 // every key.
                 if (!StringUtils.isEmpty(reMake)) {
-                    if (reMake.equals(key) || reMake.contains(key) || key.contains(reMake)) {
+                    if (matchesKey(reMake, key)) {
                         ContactEntity entity = new ContactEntity();
                         // Here the name is the concatenated string, unlike the unfiltered branch,
                         // which stores getNickName() directly.
@@ -227,6 +228,17 @@
         itemDecoration.setData(contactList);
     }
 
+    /**
+     * Two-way containment test that ignores case: the key may be part of the text or the text
+     * part of the key. Both sides are lower-cased with Locale.ROOT so the result does not depend
+     * on the device language.
+     */
+    private boolean matchesKey(String text, String key) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return lowerText.contains(lowerKey) || lowerKey.contains(lowerText);
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.show(this);
